When the list dialog is given an empty list, it shows only its title and button. Someone who opens it after a search that found nothing cannot tell whether there is nothing to choose, the list is still on its way, or something broke. A screen should be able to give the dialog a short message that appears where the rows would be whenever there are no items. The message must not behave like a choice, and it must work whether it is given before or after the items. Screens that give no message should see no change.

The dialog draws one row per item and nothing else. `getItemCount` returns `items.size`, so an empty list gives zero rows, and the comment above it says outright that only the title and the button remain. That is correct as far as the adapter goes, but it leaves the user with an unexplained blank space. ScanActivity hands this dialog a list of ssids, and a list like that can probably come back empty in ordinary use.

The dialog cannot pick the wording itself, because the same class serves hardware options, level settings and scan results, and a sentence that suits one is wrong for another. So the message has to come from the screen, and it has to be optional. I make it a nullable property, `emptyText`, that defaults to null. The screens in the program construct the dialog and call `setItems` with a list; that signature stays as it is, so both the Java and the Kotlin callers compile and behave as before.

The message could live in a separate text view beside the list, but that means a new view in the dialog layout and visibility to switch every time the items change. Putting it in the adapter as a single row is simpler: it sits exactly where the rows would be, reuses the row layout with its label, and appears or disappears by the same count that drives everything else. One small condition, no items and a message present, then decides both the row count and the kind of row.

Raising the count alone would be a bug. The bind step looks up `items[holder.adapterPosition]`, and with one row over an empty list that is `items[0]`, which throws an IndexOutOfBoundsException. The bind therefore has to recognise the message row first, write the text into the label and return before the lookup. I test the holder's own view type there rather than the list again, so that what is bound always agrees with the holder that was created.

The message row gets its own view type because it should not look or act like a choice. When such a holder is created, I make its background neither clickable nor focusable and dim the label slightly. If both kinds shared one type, a recycled message holder could later show a real item with a dimmed label, and every bind would have to undo that. With two types the pool keeps them apart. Ordinary rows keep type 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`.

Order matters to callers. If the message is set first, the list has no adapter yet, so the setter makes a safe call that does nothing, and the value is read once the items arrive. If it is set afterwards, the setter asks the current adapter for a full refresh, because the row count may go from 0 to 1 or back. That also rebinds ordinary rows when the list is not empty, which is harmless for something that probably happens once per dialog.

Take an empty list. Today the count is 0 whatever the screen might want to say. Afterwards it is still 0 with `emptyText` left at null, but with "No networks found" it is 1, and position 0 has the message type and carries that text. With a list of two items and the same message, the count is 2 both before and after, and both positions have the ordinary type, so the message never appears next to real choices. An empty string still counts as a message and gives one blank row; only null switches the feature off.

One limit deserves care. The adapter keeps the caller's own list, so code that adds to that list later and announces a single insertion would be wrong while the message is showing: going from the message to one item leaves the count at 1, not one higher. A full refresh or another `setItems` call handles it correctly. None of this touches a dialog without a message, so I state it in the comment on `setItems` and do not start copying the list, which would alter what present callers get.

Tests should pin down the counts for an empty list with and without a message and for a filled list with one. They should also bind the message row and check that its text is right, that its background is not clickable and that nothing is thrown. Finally, they should set the message after an empty `setItems` and see the row appear, then set it back to null and see the count return to 0.

@@ -16,6 +16,20 @@
 class ListDialog(ctx: Context) : BaseDialog(ctx) {
     val list: RecyclerView
 
+    /**
+     * Message shown as a single row while the list has no items. It is not a choice and cannot be
+     * tapped.
+     *
+     * With null, the default, an empty list shows no row at all. The message can be set before or
+     * after [setItems].
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // There is no adapter yet when the message is set before the items.
+            list.adapter?.notifyDataSetChanged()
+        }
+
     init {
         dialog = Dialog(context).apply {
             setContentView(R.layout.dialog_theme_list)
@@ -32,6 +46,9 @@
     /**
      * Call this after construction. Each call replaces both the layout manager and the adapter,
      * and the adapter keeps the given list itself rather than a copy.
+     *
+     * An empty list shows [emptyText] if there is one. A caller that later changes the list itself
+     * must then refresh the whole adapter, because the message takes up a row of its own.
      */
     fun setItems(items: ArrayList<DialogItem>) {
         list.layoutManager = LinearLayoutManager(context)
@@ -59,6 +76,13 @@
             )
             val label = view.findViewById<View>(R.id.tvName) as TextView
             val itemBackground = view.findViewById<View>(R.id.bgItem) as ConstraintLayout
+            // The message row has a view type of its own, so this look never reaches a recycled
+            // item row.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                itemBackground.isClickable = false
+                itemBackground.isFocusable = false
+                label.alpha = EMPTY_TEXT_ALPHA
+            }
             return ItemHolder(view, label, itemBackground)
         }
 
@@ -66,6 +90,11 @@
             holder: ItemHolder,
             position: Int
         ) {
+            // The message row has no item behind it, so it must not reach the lookup below.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                holder.label.text = emptyText
+                return
+            }
             // The item is looked up by the holder's adapter position, not by the position
             // argument.
             val item = items[holder.adapterPosition]
@@ -77,8 +106,22 @@
         }
 
         /**
-         * An empty list gives zero rows, and the dialog then shows only its title and button.
+         * An empty list gives one row for the message. Without a message it gives zero rows, and
+         * the dialog then shows only its title and button.
          */
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (showsEmptyText()) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyText()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+
+        private fun showsEmptyText(): Boolean = items.isEmpty() && emptyText != null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Dims the message a little, so that it does not look like a choice.
+        private const val EMPTY_TEXT_ALPHA = 0.6f
     }
 }
